Bulk backup treats every setting as one that is kept per profile. It never learns which SettingKey a setting belongs to, so a setting that does not support profiles is still stored under the active profile, and when that profile is not the default one it gets no global entry at all. Callers with several settings should be able to back them up in one request and have each setting produce exactly the entries it would get if sent alone with its SettingKey. Callers that use today's bulk backup must keep getting what they get now.

The gap is in the bulk method, and its own comment admits it: there is no per-key profile check, so every builder gets the same profile treatment, unlike in the single-setting method. The loop only ever sees a Setting.SettingBuilder. Nothing in its signature carries a SettingKey, so the method has no basis on which to ask whether a particular setting supports profiles.

The consequence depends on which profile is active. The loop clears the dimension on the builder, and if activeProfileId is null it adds one global entry and moves on. If the active id equals the default id it adds a global entry. It then always sets the PROFILES dimension with the active id and adds a profile entry. A setting that has no per-profile meaning goes through that same sequence.

Take active "p2" and default "p1", and a setting whose key does not support profiles. Under the present loop the comparison of "p2" with "p1" is false, so the global entry is skipped and the only entry is a PROFILES one keyed "p2". That is the worst case, because the value never reaches the global scope where such a setting belongs. With active "p1" the same setting gets two entries, a global one and a PROFILES one keyed "p1". The second is merely superfluous, but it is still not what the key asks for.

I can't fix this inside the existing method. Its parameter is a list of builders, and guessing the SettingKey from the text of a builder's key would be fragile. Changing its behaviour for everybody is not acceptable either: the closed caption reset handler hands it a prepared list and relies on whatever entries come out today. So I want a second bulk entry point, backupSettings, that receives the setting keys, while the current one keeps its results.

For the input I settle on a map from SettingKey to Setting.SettingBuilder. The builders are already the currency of bulk backup, so a caller who prepares them today only has to say which key each one belongs to. Two alternatives come to mind. A list of small holder objects would work but adds a public type for the sake of a pair. Two parallel lists would be easy to misalign. The map's limit is one builder per SettingKey, and that fits how single settings are sent, where each call pairs one value with one key.

The other obvious route is to have callers loop over the single-setting method. That gives the right entries, but it loses the one property bulk backup exists for, which is that all entries go out in one request. With active profile equal to default it would even double the number of requests for keys that support profiles. It also reads the profile ids afresh for each setting that supports profiles, whereas a bulk call reads them once and applies the same answer to all of its settings.

I don't want a second copy of the rule about which entries a setting gets. I move it into one private helper, addEntries, which takes the output list, the builder, a nullable profile id and whether that profile is the default one. With no profile id it adds one global entry. With one it adds a profile entry, and puts a global entry ahead of it when the profile is the default. The old bulk loop then reduces to a call to that helper, and the new method makes the same call with a profile id chosen per key.

The choice per key is small. When isProfilesSupported is false, the new method passes null in place of the active id, so the setting is handled as if no profile were active. Since addEntries tests for a null id first, the default flag has no influence on such a setting. With active "p2", default "p1" and one unsupported key, the result is one global entry and no PROFILES entry. With active "p1" it is still exactly one global entry. A supported key in the same request gives one PROFILES entry keyed "p2" in the first case, and a global followed by a "p1" entry in the second.

The dimension reset has to travel with the rule. The present loop relies on clearing dimensionType and dimensionKey so that the first entry is global even when a builder arrives with a dimension already set. I put that reset at the top of addEntries, where both bulk methods get it. The builders are therefore still changed in place, and in the old method each one still ends up holding the PROFILES dimension whenever a profile is active. I state the in-place change in the new method's documentation, because its callers would otherwise only find out by reusing a builder.

A missing default id deserves care. The single-setting method logs an error under ProfileManager.TAG and treats the profile as not default. The old bulk method silently reaches the same answer, since comparing a non-null active id with null is false. The new method promises the single-setting outcome, so I move the logged comparison into matchesDefaultProfile and use it in both places. The old bulk method keeps its quiet comparison, because a new log line there would be a change nobody asks for. With active "p1" and a null default, all three send only the profile entry for a supported setting.

The old loop compares ids only after it has ruled out a null active id. Once I compute the default flag before the loop, that order no longer protects the comparison, so the flag itself has to begin with the null check. Without it, a device where profiles are not set up yet would fail with a NullPointerException instead of sending global entries. The new method guards its call to matchesDefaultProfile in the same way, which also means the error about a missing default is not logged when there is no active profile.

On the surrounding behaviour I follow what is already there. The new method logs and returns on multi-model devices with the same text as the other bulk method, and a missing handler raises the same IllegalStateException message, before any profile lookup happens. An empty map results in a bulk request with an empty list, as an empty list of builders does today. The profile ids are read once up front even if no key in the map supports profiles. Avoiding that would need a scan of the keys first, and I don't think it is worth the extra branch.

Some comments have to change with the code. The file header speaks of both methods, which stops being right once there are three, and it should say what happens to a key without profile support. The bulk method's documentation should state plainly that it treats every setting as supporting profiles and point to the alternative. The remark contrasting it with the single-setting method should cover both methods that are given a key.

A test should pin the mixed case first: one supported and one unsupported key in a single call, with active "p2" and default "p1", expecting one bulkBackup call holding a "p2" entry and a global entry. The same map with active "p1" should give three entries, and with a null active id two global ones. One case should pass a builder that already has a dimension, to prove the reset. For the old method I would pin the documented example, two builders giving two entries under "p2" and four alternating ones under "p1", so that sharing the rule is shown to leave it alone. Whether the closed caption reset should later move to the new method depends on its keys, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Sends settings to the EU backup handler, either one at a time or as one bulk request, and
- * decides for each whether it goes out as a global entry, a profile entry or both. Both methods
- * return without sending anything on multi-model devices. Both read the active and default profile
+ * decides for each whether it goes out as a global entry, a profile entry or both. All methods
+ * return without sending anything on multi-model devices. All read the active and default profile
  * ids from the profile manager. With no active profile only a global entry is sent. When the
  * active profile is the default one, a global entry and a PROFILES-dimension entry are sent.
- * Otherwise only the profile entry is sent.
+ * Otherwise only the profile entry is sent. Where a setting key is given and it does not support
+ * profiles, only a global entry is sent.
  */
 package com.amazon.tv.settings.v2.easyupgrade;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.tv.config.DeviceInfo;
 import com.amazon.tv.easyupgradeclientlib.EUClientLib;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Backup helper that passes the device-specific settings to the EU server */
 public final class EUBackupSettingsHelper {
@@ -71,16 +74,10 @@
             return;
         }
         String defaultProfileId = profileManager.getDefaultProfileId();
-        boolean isDefaultProfile;
         // A missing default id is logged and treated as not default, so only the profile entry
         // below is sent. Example: active "p1" with a null default gives one PROFILES entry keyed
         // "p1".
-        if (defaultProfileId == null) {
-            Log.e(ProfileManager.TAG, "default profile id is null; returning false");
-            isDefaultProfile = false;
-        } else {
-            isDefaultProfile = activeProfileId.equals(defaultProfileId);
-        }
+        boolean isDefaultProfile = matchesDefaultProfile(activeProfileId, defaultProfileId);
         // Upload a global setting if the active profile is default
         if (isDefaultProfile) {
             // For the default profile the value is also stored globally, so this call makes two
@@ -103,13 +100,14 @@
     }
 
     /**
-     * Triggers a bulk backup to back up multiple settings to EU server
+     * Triggers a bulk backup to back up multiple settings to EU server. Every setting is treated as
+     * one that supports profiles; use {@link #backupSettings} when some setting keys may not.
      *
      * @param euSettingBuilders list of setting builders to be backed up
      */
     public static void backupSetting(@NonNull ArrayList<Setting.SettingBuilder> euSettingBuilders) {
         // There is no per-key profile check here, so every builder gets the same profile
-        // treatment, unlike in the single-setting method.
+        // treatment, unlike in the methods that are given a setting key.
         if (DeviceInfo.getInstance().isMultiModelFTVDevice()) {
             Log.i(TAG, "EasyUpgrade is not supported; ignoring bulk backup setting");
             return;
@@ -119,31 +117,14 @@
         String activeProfileId = profileManager.getActiveProfileId();
         List<Setting> settings = new ArrayList<>();
         String defaultProfileId = profileManager.getDefaultProfileId();
+        boolean isDefaultProfile =
+                activeProfileId != null && activeProfileId.equals(defaultProfileId);
         // The builders passed in are changed in place. After the loop, each one still holds the
         // PROFILES dimension whenever a profile was active.
         for (Setting.SettingBuilder settingBuilder : euSettingBuilders) {
-            // Add a global setting
-            settingBuilder.dimensionType(null).dimensionKey(null);
-
-            // if active id is null, then profiles must not be setup yet, just upload global
-            if (activeProfileId == null) {
-                // This relies on the dimension reset just above, so the entry is global even if
-                // the builder arrived with a dimension already set.
-                settings.add(settingBuilder.build());
-                continue;
-            }
-            // if active profile is default profile, then generate profile setting and global setting
-            if (activeProfileId.equals(defaultProfileId)) {
-                // Upload a global setting
-                settings.add(settingBuilder.build());
-            }
-            // Upload a profile setting
-            settingBuilder
-                    .dimensionType("PROFILES")
-                    .dimensionKey(activeProfileId);
             // Example: two builders with active "p2" and default "p1" yield two profile entries.
             // With active "p1" they yield four entries, global and profile alternating.
-            settings.add(settingBuilder.build());
+            addEntries(settings, settingBuilder, activeProfileId, isDefaultProfile);
         }
         // The handler is checked only after the list is built, so the profile lookups above run
         // even when the library is missing.
@@ -154,4 +135,69 @@
         // All entries go out in one request with no callback.
         backupHandler.bulkBackup(settings, null /* callback */);
     }
+
+    /**
+     * Triggers a bulk backup in which each setting key decides whether its setting is kept per
+     * profile. Each setting gets the entries that the single-setting method would send for it, and
+     * all of them go out in one request. The builders are changed in place.
+     *
+     * @param euSettingBuilders setting builders to be backed up, by setting key
+     */
+    public static void backupSettings(
+            @NonNull final Map<SettingKey, Setting.SettingBuilder> euSettingBuilders) {
+        if (DeviceInfo.getInstance().isMultiModelFTVDevice()) {
+            Log.i(TAG, "EasyUpgrade is not supported; ignoring bulk backup setting");
+            return;
+        }
+        BackupHandler backupHandler = EUClientLib.getInstance().mBackupHandler;
+        if (backupHandler == null) {
+            throw new IllegalStateException("EUClientLib not initialized");
+        }
+        ProfileManager profileManager =
+                (ProfileManager) ProfileManagerFactory.getInstance().getProfileManager();
+        String activeProfileId = profileManager.getActiveProfileId();
+        boolean isDefaultProfile =
+                activeProfileId != null
+                        && matchesDefaultProfile(
+                                activeProfileId, profileManager.getDefaultProfileId());
+        List<Setting> settings = new ArrayList<>();
+        for (Map.Entry<SettingKey, Setting.SettingBuilder> entry : euSettingBuilders.entrySet()) {
+            // A key that does not support profiles is handled as if no profile were active, which
+            // leaves a single global entry.
+            String profileId = entry.getKey().isProfilesSupported() ? activeProfileId : null;
+            addEntries(settings, entry.getValue(), profileId, isDefaultProfile);
+        }
+        backupHandler.bulkBackup(settings, null /* callback */);
+    }
+
+    /**
+     * Adds the entries for one setting to the list. With no profile id there is one global entry.
+     * With one there is a profile entry, after a global entry if that profile is the default.
+     */
+    private static void addEntries(
+            @NonNull final List<Setting> settings,
+            @NonNull final Setting.SettingBuilder settingBuilder,
+            @Nullable final String profileId,
+            final boolean isDefaultProfile) {
+        // The reset makes the first entry global even if the builder arrived with a dimension
+        // already set.
+        settingBuilder.dimensionType(null).dimensionKey(null);
+        if (profileId == null || isDefaultProfile) {
+            settings.add(settingBuilder.build());
+        }
+        if (profileId != null) {
+            settingBuilder.dimensionType("PROFILES").dimensionKey(profileId);
+            settings.add(settingBuilder.build());
+        }
+    }
+
+    /** Returns whether the active profile is the default one; a missing default id is logged. */
+    private static boolean matchesDefaultProfile(
+            @NonNull final String activeProfileId, @Nullable final String defaultProfileId) {
+        if (defaultProfileId == null) {
+            Log.e(ProfileManager.TAG, "default profile id is null; returning false");
+            return false;
+        }
+        return activeProfileId.equals(defaultProfileId);
+    }
 }
